On the category settings list, a user can only switch tabs on or off one at a time, by tapping each row or its checkbox. Someone who wants every category, or almost none, has to tap through the whole list. Let the screen turn all tabs on or off in one step, and let it ask whether they are all on already, so that it can offer the right choice. The Overall tab, which the user cannot toggle, must stay as it is. The order of the rows and the existing taps must keep working as they do now.

Today the only code that changes a tab's state sits in two click listeners. The row listener flips the checkbox and copies `isChecked` into `tab.autoDisplay` and `tab.isSubscribe`; the checkbox listener copies its own `isChecked` into the same two fields. Each then calls `updateCategoryComponent` for the one holder it belongs to. Nothing in the adapter offers a wider operation, so a screen that wants to switch everything on would have to write to `items` itself and work out which rows to redraw.

That is a poor job to hand to the screen, because it needs two facts that belong to the adapter. Position 0 is the header, backed by a placeholder tab with id -1, and the Overall tab is locked: `updateCategoryCell` disables its row and checkbox. A caller looping over `items` could easily switch Overall off, which the user could then not undo, since its controls do not respond. So I put the operation in the adapter as `setAllEnabled(enabled)`, with `isAllEnabled()` beside it to answer whether the tabs are all on.

The Overall check currently stands inline in `updateCategoryCell`. I move it into `isLocked`, so that the row which refuses taps and the tab which the bulk operation skips are decided by the same test. The placeholder is left out separately, by its negative id. I do not fold that into `isLocked`, because `isLocked` also controls how a row is drawn, and its meaning there should stay exactly the comparison with `Tab.Overall.id`.

The pair of assignments to `autoDisplay` and `isSubscribe` would otherwise appear a third time. A small `setTabEnabled` helper takes them over, and both listeners call it with the same `isChecked` value they use now. A tap therefore still writes the same values and is still followed by the same `updateCategoryComponent` call. The two flags can no longer drift apart because one path was changed and another forgotten.

For redrawing, `notifyDataSetChanged` would be simpler, but it would also rebind the header and every row that is already right. I call `notifyItemChanged` only for tabs whose state really changes. The index from `forEachIndexed` over `items` is the adapter position, because the placeholder occupies index 0. The listeners redraw their holder directly, but the bulk path has no holder and some rows may be off screen, so a rebind is the right tool. This relies on binding to set the checkbox from `autoDisplay`, which it probably does already, but I should confirm it.

Take `items` holding the placeholder, Overall on, A on and B off. Today, switching B on takes a tap on B, and with ten such tabs it takes ten taps. With the new code, `isAllEnabled()` returns false, `setAllEnabled(true)` sets both flags on B and notifies position 3 only, and `isAllEnabled()` then returns true. Calling `setAllEnabled(false)` on that result changes A and B, notifies positions 2 and 3, and leaves Overall on.

A few edges need a decision. A tab may arrive with `autoDisplay` true and `isSubscribe` false; I compare both flags before skipping it, so the bulk operation brings the pair into line just as a tap does. `isAllEnabled()` looks only at `autoDisplay`, since that flag decides how a tab is shown. If the list has no tab the user may toggle, it returns true, and a switch-on call has nothing to do. The fragment passes copies of its tabs and later reads `getOrderedItems()`, so bulk changes reach it by the same route as taps.

The class comment describes only taps as the way the flags change, so it needs a sentence about the bulk operation. Tests should pin down that Overall and the placeholder keep their flags in both directions, that both flags change on every other tab, that the sequence of `items` is untouched, and that only changed positions are notified. A repeated call with the same value should notify nothing.

@@ -3,7 +3,8 @@
  * row. The constructor copies the given tabs and inserts a placeholder tab with id -1 at index 0,
  * so position 0 always uses the header layout and real tabs start at 1. Tapping a row or its
  * checkbox writes autoDisplay and isSubscribe straight into the shared NewsTab objects, then
- * redraws that row's icon, text color and controls. Dragging starts from the reorder handle only
+ * redraws that row's icon, text color and controls. setAllEnabled does the same for all tabs at
+ * once, except the locked Overall tab. Dragging starts from the reorder handle only
  * after attachItemTouchHelper has been called, and getOrderedItems reads the edited list back as
  * the order to save.
  */
@@ -139,7 +140,7 @@
      * Overall row is restored for other tabs.
      */
     private fun updateCategoryCell(holder: ViewHolder, tab: NewsTab) {
-        if (tab.id == Tab.Overall.id) {
+        if (isLocked(tab)) {
             holder.itemView.isEnabled = false
             holder.categoryEnableCheck.isEnabled = false
             holder.categoryEnableCheck.isChecked = true
@@ -198,6 +199,40 @@
     }
 
     /**
+     * The user cannot toggle the Overall tab, so setAllEnabled must not change it either.
+     */
+    private fun isLocked(tab: NewsTab): Boolean = tab.id == Tab.Overall.id
+
+    private fun setTabEnabled(tab: NewsTab, enabled: Boolean) {
+        tab.autoDisplay = enabled
+        tab.isSubscribe = enabled
+    }
+
+    /**
+     * Tells whether every tab that the user may toggle is enabled. The placeholder and the Overall
+     * tab are not counted, and the result is true when no other tab exists.
+     */
+    fun isAllEnabled(): Boolean =
+            items.filter { it.id >= 0 && !isLocked(it) }
+                    .all { it.autoDisplay }
+
+    /**
+     * Enables or disables every tab that the user may toggle, keeping the order of the rows. Only
+     * rows whose tab really changes are redrawn.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        items.forEachIndexed { index, tab ->
+            val canToggle = tab.id >= 0 && !isLocked(tab)
+            val differs = tab.autoDisplay != enabled || tab.isSubscribe != enabled
+
+            if (canToggle && differs) {
+                setTabEnabled(tab, enabled)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Builds the list to save by dropping the placeholder (id -1), moving enabled tabs ahead of
      * disabled ones and writing each tab's new index into its priority. The sort is stable, so
      * drag order holds within each group. Example: items [placeholder, A on, B off, C on] give [A,
@@ -230,8 +265,7 @@
                 val categoryEnableCheck = view.findViewById<CheckBox>(R.id.category_enable_check)!!
                 categoryEnableCheck.isChecked = !categoryEnableCheck.isChecked
 
-                tab.autoDisplay = categoryEnableCheck.isChecked
-                tab.isSubscribe = categoryEnableCheck.isChecked
+                setTabEnabled(tab, categoryEnableCheck.isChecked)
 
                 updateCategoryComponent(holder, tab)
             }
@@ -240,8 +274,7 @@
             // flags just copy it.
             holder.categoryEnableCheck.setOnClickListener { view ->
                 view as CheckBox
-                tab.autoDisplay = view.isChecked
-                tab.isSubscribe = view.isChecked
+                setTabEnabled(tab, view.isChecked)
 
                 updateCategoryComponent(holder, tab)
             }
